This screen has no way to remove a product from the user's preferences. The unpref request and its result handling exist, but no row action ever sends the request. The result handler also removes the row at a stored position that nothing sets, so a success response would remove the wrong row or throw. Users should be able to long-press a row in their own list, confirm, and have that product disappear once the server accepts. Until the server answers, sorting, refreshing and other taps should wait. A failure should leave the list untouched and show the error.

Right now startUnprefProductProcess sends TASK_ID 5060 with a product ID. It shows progress and stores the intent in rIntent. It does not touch the page manager's loading flag, as its own comment says. On STATUS_FINISHED the 5060 case calls listOfPrefs.remove(unprefItemPosition) and notifies the adapter. unprefItemPosition is declared as -1 and nothing in the file ever assigns it. Nothing ever calls startUnprefProductProcess either. The feature is half built: the transport and the result branch are there, but no user action reaches them. If the request were ever sent, remove(-1) would throw an IndexOutOfBoundsException inside onReceiveResult.

Even a wired-up version that passes the tapped row's position would be fragile. Between the tap and the response, a tab click can re-sort listOfPrefs in place through sortList. Tab clicks are only blocked while mPrefsList.mIsRefreshOrAppend is set, and the unpref request does not set it. A pull-to-refresh could also replace the list entirely. In both cases a stored position points at a different product, and the wrong row disappears from the screen while the server has unpreffed a different one.

So the feature needs three things. It needs a trigger on the row, and a confirmation, because removal is not something to do on a stray tap. It needs a pending-request state that stops the list from changing under it. And the response must find the row by identity rather than by position alone.

For the trigger, I add a long-click listener to holder.rowLayout, next to the existing click listener that opens ProductDetailActivity. It captures position the same way the click listener does. A plain tap already means "open details", and the distance text already means "location search", so a long press is the natural free gesture.

The listener returns false whenever it does nothing. On Android a long press that is not consumed still ends in a normal click on release, so returning false keeps today's behaviour in those cases. It does nothing when mIsFromSubScreen is true, since that is another user's list and not theirs to edit. It also does nothing while isRefreshOrAppend() or the page manager's isLoading() is true, or when position is out of range.

The confirmation is a small AlertDialog built with AlertDialog.Builder. Its title is the existing R.string.MyPref_Title, the same title showNetworkErrorMSG uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message includes the product name, or falls back to generic wording when the name is null.

I capture the product ID when the dialog opens. If the ID fails MainApplication.isStringNotNull, the dialog is not shown at all, matching how the row click refuses to open details for such rows.

When the user confirms, the dialog may have been open for a while, so the handler checks again. If a refresh, append or load is now pending, it does nothing. Otherwise it looks the product up again. If the product is no longer in the list, it stops. If the network is down, it shows the same connection error the distance tap shows.

Only after these checks does it record the pending state, unprefItemPosition plus a new mUnprefProductID, and call startUnprefProductProcess. I keep unprefItemPosition rather than replacing it, and use it as a hint for the lookup.

For the pending state, startUnprefProductProcess now sets the page manager's loading flag and mPrefsList.mIsRefreshOrAppend before it sends the request. I could have added a separate "unpref in flight" check to every entry point instead. The existing flags already gate the right things, though. isRefreshOrAppend() blocks tab sorting in onClick, row taps, and the refresh listener. The loading flag also blocks refresh, and probably load-more, since setOnMoreListener receives the page manager.

onReceiveResult already clears mIsRefreshOrAppend for every result at its end. So only the loading flag needs explicit release. The success case releases it, and the error guard gets 5060 added next to 5023, 5024 and 5122. The method's comment about which tasks release the flag on error is updated to match, and so is the comment in startUnprefProductProcess that says it does not set the flag.

One path is not covered by those flags: the distance tap. It calls searchProductLocationProcess after checking only network availability, not any pending-request flag. That method sets loading, and its 5122 response clears loading, which could release the flag while the removal is still pending. So the distance listener now returns early while mUnprefProductID is non-null.

The reverse order is already safe. A location search holds the loading flag, so the confirm handler refuses to start a removal while one is running.

For the response, a new findPrefIndex(productID, hint) first checks whether the row at hint still carries that product ID and returns it if so. Otherwise it scans listOfPrefs and returns the first match, or -1. The 5060 success case uses it, removes the row only when found, and decrements recordCount when it is above zero so the held count stays consistent. It then clears the pending state through a small clearPendingUnpref helper and notifies the adapter. The 5060 error branch calls the same helper, so a failed removal leaves the list as it was. The existing error dialog still appears when ERROR_MESSAGE is present.

A worked example: the list holds products with IDs "11", "12" and "13" at positions 0 to 2, and the user long-presses position 1. Today nothing happens on the long press. If a 5060 success ever arrived, remove(-1) would throw. With the change, confirming sends PRODUCT_ID "12" and stores hint 1. On success, findPrefIndex("12", 1) sees "12" at position 1 and returns 1, leaving ["11", "13"]. recordCount goes from, say, 3 to 2.

Second case: the dialog is open while a refresh lands and the list becomes "10", "11", "12", "13". Pressing OK runs findPrefIndex("12", 1). Position 1 now holds "11", so the scan continues and finds "12" at index 2. That index becomes the hint, and the correct row is the one removed.

Tests should pin down several things. A long press on another user's list, or during a pending load, falls through without a dialog. A successful 5060 removes exactly the matching product even if the stored hint is stale. A 5060 error keeps the list size unchanged and clears both flags. Tab clicks and distance taps are ignored between sending the unpref request and receiving its result.

@@ -11,7 +11,9 @@
 package com.fendetro.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +108,10 @@
 	 */
 	private PageListMgr mPageMgr;
 	private int unprefItemPosition = -1;
+	/**
+	 * Product ID of the row whose removal waits for a 5060 response, or null when none is pending.
+	 */
+	private String mUnprefProductID = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -292,10 +298,13 @@
 					case 5058:
 					case 5060:
 					case 5122:
-						// The two list requests and the location search release the loading flag
-						// on error; other tasks leave it as set.
-						if(taskID == 5024 || taskID == 5023 || taskID == 5122)
+						// The two list requests, the location search and the unpref request
+						// release the loading flag on error; other tasks leave it as set.
+						if(taskID == 5024 || taskID == 5023 || taskID == 5122 || taskID == 5060)
 							mPrefsList.getPageMgr().setLoading(false);
+						// A failed unpref keeps the row and forgets the pending removal.
+						if(taskID == 5060)
+							clearPendingUnpref();
 					
 						if(errorStr != null)
 							MainApplication.showMessageDialog(PrefsActivity.this, R.string.Error_Title, errorStr);
@@ -360,8 +369,17 @@
 						mPrefsList.getPageMgr().setLoading(false);
 						break;
 					case 5060:
-						// removing the unpref item from the list
-						listOfPrefs.remove(unprefItemPosition);
+						// Removes the unpref item from the list. The row is found again by product
+						// ID, because the list may have changed since the request was confirmed.
+						mPrefsList.getPageMgr().setLoading(false);
+						int removeIndex = findPrefIndex(mUnprefProductID, unprefItemPosition);
+						if(removeIndex > -1)
+						{
+							listOfPrefs.remove(removeIndex);
+							if(recordCount > 0)
+								recordCount--;
+						}
+						clearPendingUnpref();
 						mListdapter.notifyDataSetChanged();
 						break;
 					// Response to searchProductLocationProcess; only the first location in the
@@ -535,6 +553,10 @@
 						@Override
 						public void onClick(View v)
 						{
+							// Ignored while a removal is pending, so the location search does not
+							// release the loading flag that the removal holds.
+							if(mUnprefProductID != null)
+								return;
 							final PrefList data = listOfPrefs.get(position);
 							if(MainApplication.isNetworkConnectionAvailable())
 								searchProductLocationProcess(data.getProductID());
@@ -567,6 +589,24 @@
 							}
 						}
 					});
+					
+					// A long press asks to remove the product from the user's own preferences.
+					// Another user's list, or a press while a request is pending, falls through
+					// to the normal click as before.
+					holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v)
+						{
+							if(mIsFromSubScreen || isRefreshOrAppend() || mPrefsList.getPageMgr().isLoading())
+								return false;
+							if(listOfPrefs != null && position >= 0 && position < listOfPrefs.size())
+							{
+								confirmUnprefProduct(position);
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			}
 			catch(Exception e)
@@ -862,10 +902,75 @@
 	
 	//================================= UnPref of a product =============================================================
 	
+	/**
+	 * Asks for confirmation before removing the row's product. The product ID is taken when the
+	 * dialog opens and looked up again on confirm, because the list can change meanwhile.
+	 */
+	private void confirmUnprefProduct(final int position)
+	{
+		final String productID = listOfPrefs.get(position).getProductID();
+		if(!MainApplication.isStringNotNull(productID))
+			return;
+		String productName = listOfPrefs.get(position).getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.MyPref_Title);
+		builder.setMessage("Remove " + (productName != null ? productName : "this product") + " from your preferences?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// A refresh, append or load that started while the dialog was open wins.
+				if(isRefreshOrAppend() || mPrefsList.getPageMgr().isLoading())
+					return;
+				int index = findPrefIndex(productID, position);
+				if(index < 0)
+					return;
+				if(MainApplication.isNetworkConnectionAvailable())
+				{
+					unprefItemPosition = index;
+					mUnprefProductID = productID;
+					startUnprefProductProcess(productID);
+				}
+				else
+					showNetworkErrorMSG();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns hint when that row still holds productID, otherwise the first row that does, or -1.
+	 */
+	private int findPrefIndex(String productID, int hint)
+	{
+		if(listOfPrefs == null || productID == null)
+			return -1;
+		if(hint > -1 && hint < listOfPrefs.size() && productID.equals(listOfPrefs.get(hint).getProductID()))
+			return hint;
+		for(int i = 0; i < listOfPrefs.size(); i++)
+		{
+			if(productID.equals(listOfPrefs.get(i).getProductID()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void clearPendingUnpref()
+	{
+		unprefItemPosition = -1;
+		mUnprefProductID = null;
+	}
+	
 	private void startUnprefProductProcess(String mProductID)
 	{
-		// Sends TASK_ID 5060 with the product ID. Unlike the list requests, it does not set the
-		// page manager's loading flag.
+		// Sends TASK_ID 5060 with the product ID. Like the list requests, it sets the page
+		// manager's loading flag, and it also sets mIsRefreshOrAppend so that tab sorting, refresh
+		// and row taps wait until onReceiveResult clears both.
+		mPrefsList.getPageMgr().setLoading(true);
+		mPrefsList.mIsRefreshOrAppend = true;
 		dismissProgress();
 		showProgress(this);
 		mReceiver = new ServiceResponseReceiver(new Handler());
